Requests made through the JSON client can only carry a URL and a body. There is no way for a caller to attach request headers, so anything the server expects outside the body, such as a token, a version marker or a trace id, cannot be sent. Callers currently have to leave it out or fold it into the JSON parameters. Both the encoded and the plain JSON entry points should accept an optional set of headers to send with the request. Existing calls must keep working exactly as they do now.

Right now postJson builds a Request.Builder with only a URL. When params is non-null it adds a POST body, gzip-encoded through GZEncodeUtils.aEn3 or sent plain, with a media type parsed from a fixed string. Then it enqueues the call on a shared OkHttpClient. postEncoded is a thin wrapper that forces createGzip to true. Nowhere along that path can a caller touch the request's headers. The builder is local to postJson, and the only hooks a caller gets are the two listeners, which run after the call completes or fails. So the gap sits squarely in the one method that assembles requests.

There are a few ways to close it. An interceptor on the shared client would add the same headers to every call. That fits something global like a user agent, but it cannot express per-request values, and the client is a lazily built singleton that every caller shares. Pushing the values into params would change the body the server parses, and with gzip on that body is encoded, so it is no substitute for real headers. The direct fix is to let each call pass its own headers and apply them to the builder before build() is called.

To stay compatible, I keep both existing signatures. Callers already use postEncoded with four arguments and postJson with five (a boolean, URL, JSONObject, lambda, and error listener). So I add a second postEncoded and a second postJson that each take a Map<String, String> of headers. The new parameter sits just after params. The old postJson becomes a one-line delegation passing null for headers, and the old postEncoded stays as it is. Both overload pairs differ in arity, so existing lambda calls cannot become ambiguous, and a call with no headers goes down exactly the same path as before.

The work of copying headers goes into a small private static helper near the end of the class. The helper takes the builder and the map, returns early when the map is null, and otherwise walks the entries. I call it right after .url(url) and before the body is attached. Order does not matter to OkHttp there, but it keeps the request's metadata together. I use builder.header rather than addHeader. A map already has one value per key, and header replaces any value of the same name the builder might carry, so the request never ends up with duplicated names.

Edge cases. A null map means no headers at all, which is what the delegating overloads pass. Request.Builder.header rejects a null name or value with an exception thrown synchronously from postJson, before anything is enqueued. An entry with a missing value is far more likely a caller's "nothing to send" than a real intent, so I skip null names, empty names and null values instead of letting them blow up the caller. Names or values with characters OkHttp considers illegal, such as line breaks, still make header throw IllegalArgumentException from the postJson call itself. I leave that alone, because silently dropping a malformed header would hide a bug in the caller.

Content-Type deserves a note. When params is non-null, the body carries its own media type, and OkHttp's bridge layer probably sets Content-Type from the body, overriding whatever the caller put in the map. When params is null the request is a plain GET with no body, and a caller-supplied Content-Type passes through unchanged. I do not try to reconcile these cases. The body's type is what the server is negotiated against today, and changing that would alter the protocol.

Nothing downstream of the builder changes. The onFailure and onResponse handlers keep their parsing, gzip fallback, status and errorCode checks, and error construction. logSuccess and logFailure read call.request(), so the request they see now includes the headers, but they only format the method, URL and params, so their output is unaffected. The createGzip flag is still a method parameter that is never reassigned, so the anonymous Callback can still capture it.

Two examples. postEncoded(url, params, listener, errorListener) behaves exactly as today: it calls postJson(true, url, params, listener, errorListener). That in turn calls the six-argument postJson with null headers, the helper returns immediately, and the request has just the URL and the encoded body. In the second example, postEncoded(url, params, headers, listener, errorListener) is called with headers holding one entry, a token name mapped to "abc", and a second entry whose value is null. The first entry becomes a request header with value "abc". The second is skipped instead of throwing a NullPointerException, and the body and response handling are the same as in the first example.

A test should pin down a few things. First, the old four- and five-argument calls produce a request with no extra headers. Second, headers from the map appear on call.request() with their exact values. Third, entries with a null or empty name, or a null value, are absent rather than fatal. Fourth, a map entry with the same name as a header already on the builder ends up with a single value. It is also worth checking that with gzip on, the body bytes are unchanged by adding headers, since the server decodes that body.

The only new import is java.util.Map; TimeUnit and the OkHttp types are already imported. The public names SUCCESS_CODE, LOG_TAG, postJson, postEncoded, logResponse, logError and createServerError keep their meaning. Only new overloads and one private helper are added.

@@ -6,6 +6,7 @@
 import com.syvetor.basis.net.CommonServerError;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -47,6 +48,19 @@
                                    Callbacks.ErrorListener errorListener) {
 
         return postJson(true, url, params, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #postEncoded(String, JSONObject, Callbacks.SuccessListener, Callbacks.ErrorListener)},
+     * with extra request headers sent along with the encoded body.
+     */
+    public static Call postEncoded(String url,
+                                   JSONObject params,
+                                   Map<String, String> headers,
+                                   Callbacks.SuccessListener<JSONObject> listener,
+                                   Callbacks.ErrorListener errorListener) {
+
+        return postJson(true, url, params, headers, listener, errorListener);
     }
 
     public static void logError(Call call, JSONObject params, Exception exception) {
@@ -92,8 +106,23 @@
                                 final Callbacks.SuccessListener<JSONObject> listener,
                                 final Callbacks.ErrorListener errorListener) {
 
+        return postJson(createGzip, url, params, null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #postJson(boolean, String, JSONObject, Callbacks.SuccessListener, Callbacks.ErrorListener)},
+     * with extra request headers. Entries with a null or empty name or a null value are skipped.
+     */
+    public static Call postJson(boolean createGzip,
+                                String url,
+                                final JSONObject params,
+                                Map<String, String> headers,
+                                final Callbacks.SuccessListener<JSONObject> listener,
+                                final Callbacks.ErrorListener errorListener) {
+
         Request.Builder builder = new Request.Builder()
                 .url(url);
+        applyHeaders(builder, headers);
         if (params != null) {
             MediaType mediaType = MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{}));
             builder.post(createGzip ? RequestBody.create(GZEncodeUtils.aEn3(params.toString()), mediaType) : RequestBody.create(params.toString(), mediaType));
@@ -189,4 +218,18 @@
         error.setResponse(s);
         return error;
     }
+
+    private static void applyHeaders(Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || name.isEmpty() || value == null) {
+                continue;
+            }
+            builder.header(name, value);
+        }
+    }
 }
